When a document's sync state looks wrong, nothing shows whether its progress entry was just created blank by a lookup or had its earlier state thrown away by a wholesale replacement. Make both events traceable in debug logging, without changing results or normal output.

Two things happen silently in this table. getSyncDocProgress stores a fresh KSyncDocProgress for any id it finds no entry for, so asking about a wrong or stale id looks just like asking about a document with nothing recorded yet. The updateDocProgress overload that takes a whole KSyncDocProgress puts it over whatever was there and ignores what put returns, so accumulated state can vanish unnoticed. The program also asks per document whether it is syncing to a third party, probably through the same lookup, so blank entries can come from plain queries.

I want one record at each of those two points, because that is where information is created or lost. Logging every lookup would bury the useful events, whereas creation happens only when the map has no entry for the id. I use java.util.logging at FINE, which is off under the usual defaults and also works in plain JVM tests. Both messages sit behind an isLoggable check, so with the level off no text is built and getSyncStatus is not called on either entry.

Take an empty table and getSyncDocProgress("doc-7"). Now it stores and returns a blank entry with no trace; afterwards it does the same and, at FINE, records "Created empty sync progress for document doc-7, table size 1". A second call records nothing. If the stored entry has status 1 and a different one with status 2 is passed to updateDocProgress, the new one still wins, and the record reads "Replaced sync progress for document doc-7, status 1 -> 2".

Replacement needs care at the edges. A first put has no previous entry, and putting the same instance back discards nothing, so neither is recorded. A null progress is accepted by the put today, so the diagnostic must not dereference it; that case stays unrecorded rather than starting to throw. A test should attach a handler at FINE, pin one record for creation, none for a repeat lookup, one for a real replacement, and none for the same instance or null.

@@ -13,8 +13,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KSyncProgress {
+
+    private static final Logger LOGGER = Logger.getLogger(KSyncProgress.class.getName());
 
     /**
      * Keyed by document id, and iterated in insertion order unless setProgressMap installs another
@@ -49,6 +53,10 @@
         if (progress == null) {
             progress = new KSyncDocProgress();
             docProgressMap.put(documentId, progress);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Created empty sync progress for document " + documentId
+                        + ", table size " + docProgressMap.size());
+            }
         }
         return progress;
     }
@@ -70,7 +78,13 @@
      * stored entry through addSyncStatus.
      */
     public void updateDocProgress(String documentId, KSyncDocProgress progress) {
-        docProgressMap.put(documentId, progress);
+        KSyncDocProgress previous = docProgressMap.put(documentId, progress);
+        // Nothing is discarded on a first put or when the same instance is stored again.
+        boolean replaced = previous != null && progress != null && previous != progress;
+        if (replaced && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaced sync progress for document " + documentId
+                    + ", status " + previous.getSyncStatus() + " -> " + progress.getSyncStatus());
+        }
     }
 
     public void updateDocProgress(String documentId, int syncType, int status) {
